The presentation's start, stop and page-change handling does not keep history, document states and listeners consistent. Starting a second document leaves the first one PLAYING and records no stop for it. Calling stop twice records two stops. Changing page when nothing is current never makes the document current. Removing the playing document ends it silently. Listeners never receive onDocumentChanged at all. Each real start and stop should be recorded exactly once. Only one document should be playing at a time. Listeners should hear when the shown document changes or stops.

Today three entry points decide what the presentation is showing: start, changePage and stop. Each one builds its own history string and handles the old document its own way. start marks the incoming document PLAYING, merges it through updateDocument, makes the merged instance current, downloads the page and always appends a "starts" line. It never looks at what was current before. changePage does look: if the merged document differs from currentDocument, it sets the old one READY, writes a "stops" line and then a "starts" line with the same timestamp. It only does this when currentDocument is non-null, and it switches the current document only inside that branch. stop marks the current document READY and writes a "stops" line whenever a current document exists.

Several concrete gaps follow. Take start(A) followed by start(B). The history reads "starts (A)", "starts (B)", with no stop for A. A stays PLAYING in the list while B is current, so two documents claim to be playing. The document list listeners may well show both as active.

The second gap is stop() called twice in a row. The second call finds currentDocument non-null, since stop deliberately keeps it. So it writes another "stops" line for a document that was already READY.

The third gap is changePage(A) after clean or after removeDocument has nulled the current document. A is merged into the list as PLAYING, but currentDocument stays null. isStarted() returns false and no history is written. Nothing tells listeners which document is being shown.

The fourth gap is that changePage writes a "stops" line for whatever was current, even if that document had already been stopped. The same happens for the fresh placeholder Document the field starts with, which is probably never PLAYING and probably has an empty name.

The fifth gap is removeDocument on the playing document. It just nulls currentDocument. No stop is recorded and onPresentationStopped never fires.

Finally, notifyDocumentChanged exists and PresentationObserver declares onDocumentChanged. The conversation fragment, the mosaic dialog and the external-screen presentation all implement it, yet nothing in this class ever calls it.

The root cause is that "switch what is shown" is written out twice with different rules, once in start and once in changePage, and stop and removeDocument each have their own variant. I want one private routine that both start and changePage go through. It would take the previously current document, whether it was playing before the incoming copy was merged, and the merged instance that should now be shown. The "was playing" flag has to be captured before updateDocument runs. When the incoming document equals the current one, the stored instance is probably the same object as currentDocument. Its status is then overwritten with PLAYING by doc.update, so checking isStarted() afterwards would always say yes.

The routine's rules are simple. If the shown document differs from the previous one and the previous one was PLAYING, the routine sets the previous one READY, lets it notify its own observers, and records "stops" for it. It then makes the shown document current. It records "starts" unless the same document was already playing, because in that case this is just a page turn or a repeated start. If the document differs from the previous one, it tells listeners through onDocumentChanged. The stop and start lines keep sharing one timestamp, as changePage does today.

I also pull the history string into one helper that takes the string resource for the action (R.string.starts or R.string.stops), the document and the time. The text stays exactly what it is now: the document_presentation text, a space, the action text, then " (name)" unless the name is empty. A second tiny helper returns the current Time, replacing the repeated two-line setup. Saved history lines keep their format; only when they are written changes.

I considered a lighter fix: just copying changePage's "different document" branch into start. That would keep two copies of the logic drifting apart. It would also not fix the stale-stop problem or the null-current case in changePage.

I also considered letting stop() clear currentDocument so repeated stops are harmless. That contradicts the documented behaviour that the document is kept after stopping, and the sharing view reads getCurrentDoc() to re-download a page. Instead, stop keeps marking the document READY and notifying, but writes the history line only if isStarted() was true just before. onPresentationStopped is still sent unconditionally, as before.

For removeDocument, if the removed document is current and playing, I mark it READY, write a "stops" entry and null the field. Then, after the existing onDocumentListUpdated call, I send onPresentationStopped. That way listeners first see the shorter list and then the stop, and they do not try to redraw a page of a document already gone from the list. If the removed document was current but not playing, it is simply forgotten as today.

There is one ordering detail. Today changePage downloads before switching currentDocument, while start switches first. I make both switch first and download afterwards. If Document.downloadPage ever delivers a cached image synchronously, onPageChanged listeners calling getCurrentDoc() then see the right document. onDocumentImgReady only forwards the document, so nothing else depends on the old order.

Now the examples under the new code. For start(A) then start(B), the history reads "starts (A)", then "stops (A)" and "starts (B)" with one timestamp. A ends up READY and B is current and PLAYING. Listeners get onDocumentChanged(A) and then onDocumentChanged(B). The first call also fires because the placeholder does not equal A. For stop() followed by stop(), the history gets one "stops" line and listeners still get two onPresentationStopped calls. For changePage(A) with no current document, A becomes current, "starts (A)" is written, and onDocumentChanged(A) fires; isStarted() is now true. For changePage(A) while A is playing, nothing is written and no onDocumentChanged fires. Only the download goes out, exactly as the existing "changing page of the current document" path intends.

A caller-visible change to note: start on the already-playing document no longer adds a second "starts" line. Restarting a document after stop still does, because it was READY at that point.

Comments need mending in several places. The class header should mention onDocumentChanged and the once-only history rule. The start comment should describe the switch. The stop comment's claim about when history is written changes. The changePage comment currently says a null current document is left alone, which becomes false. The removeDocument comment must mention the stop.

Tests should pin down the cases above. start(A) then start(B) gives three entries in order and leaves A READY. Double stop gives one entry. changePage with nothing current makes the document current. A same-document changePage writes nothing and fires no onDocumentChanged. Removing the playing document yields onDocumentListUpdated followed by onPresentationStopped, and a stop entry.

@@ -6,6 +6,9 @@
  * the chosen image quality. The presentation registers as an observer of each document it adds, so
  * a finished image download returns through onDocumentImgReady and is forwarded as onPageChanged.
  * Starting and stopping a document also append a timestamped entry to the conversation's history.
+ * start and changePage share one switching routine: at most one document is PLAYING at a time, a
+ * document that is replaced while playing is stopped and recorded as such, each real start and stop
+ * is written once, and listeners receive onDocumentChanged whenever another document becomes current.
  */
 package com.lorrero.otc.infra.data_model;
 
@@ -157,7 +160,9 @@
     }
 
     /**
-     * Listeners receive onDocumentListUpdated even when the document was not in the list.
+     * Listeners receive onDocumentListUpdated even when the document was not in the list. Removing
+     * the current document while it is playing also stops it: it is marked READY, a stop entry is
+     * written to the history and listeners receive onPresentationStopped after the list update.
      */
     public void removeDocument(Document doc) {
 
@@ -167,72 +172,81 @@
             if (removed != null) removed.deleteObserver(this);
         }
 
+        boolean stoppedCurrent = false;
+
         if (currentDocument != null && currentDocument.equals(doc)) {
+            if (isStarted()) {
+                // the displayed document disappears => the presentation stops with it
+                currentDocument.setStatus(Document.DocStatus.READY);
+                addHistoryEntry(R.string.stops, currentDocument, currentTime());
+                stoppedCurrent = true;
+            }
             currentDocument = null;
         }
 
         notifyDocumentListUpdated(documents);
-    }
-
-    /**
-     * Makes the list's instance current. For a document named "Q3", the history line is the
-     * document_presentation text, a space, the starts text, then " (Q3)". An empty name drops the
-     * parenthesised part.
+
+        if (stoppedCurrent) {
+            notifyPresentationStopped();
+        }
+    }
+
+    /**
+     * Makes the list's instance current, stopping a different document that was playing (see
+     * showDocument). For a document named "Q3", the history line is the document_presentation text,
+     * a space, the starts text, then " (Q3)". An empty name drops the parenthesised part. Starting
+     * the document that is already playing writes no new entry.
      */
     public void start(Document startedDoc) {
+
+        // remember what was displayed before the incoming document is merged
+        Document previousDoc = currentDocument;
+        boolean previousWasPlaying = isStarted();
 
         // set document status to playing
         startedDoc.setStatus(Document.DocStatus.PLAYING);
 
-        currentDocument = this.updateDocument(startedDoc);
+        Document shownDoc = this.updateDocument(startedDoc);
+
+        showDocument(previousDoc, previousWasPlaying, shownDoc);
 
         // download the first page
-        currentDocument.downloadPage(imageQuality);
-
-        // Add Presentation history
-        Time now = new Time(Time.getCurrentTimezone());
-        now.setToNow();
-
-        Context ctx = OtcApplication.getInstance().getApplicationContext();
-        String logString = ctx.getString(R.string.document_presentation) + " "
-                + ctx.getString(R.string.starts);
-        logString += currentDocument.getName().isEmpty() ? "" : " (" + currentDocument.getName()
-                + ")";
-        conversation.addHistoryLog(logString, now);
+        shownDoc.downloadPage(imageQuality);
     }
 
     /**
      * The current document is kept after stopping and only marked READY. onPresentationStopped is
-     * sent even when there is no current document, and in that case no history entry is written.
+     * sent even when there is no current document. A history entry is written only when the current
+     * document was playing, so stopping twice records a single stop.
      */
     public void stop() {
 
         if (currentDocument != null) {
+            boolean wasPlaying = isStarted();
+
             // set document status to ready
             currentDocument.setStatus(Document.DocStatus.READY);
             currentDocument.notifyOnDocumentUpdated();
 
             // Add Presentation history
-            Time now = new Time(Time.getCurrentTimezone());
-            now.setToNow();
-
-            Context ctx = OtcApplication.getInstance().getApplicationContext();
-            String logString = ctx.getString(R.string.document_presentation) + " "
-                    + ctx.getString(R.string.stops);
-            logString += currentDocument.getName().isEmpty() ? "" : " (" + currentDocument.getName()
-                    + ")";
-            conversation.addHistoryLog(logString, now);
+            if (wasPlaying) {
+                addHistoryEntry(R.string.stops, currentDocument, currentTime());
+            }
         }
 
         notifyPresentationStopped();
     }
 
     /**
-     * When the merged document differs from the current one, the old one becomes READY, and the
-     * history gets a stop entry for it and a start entry for the new one, both with the same
-     * timestamp. When no document is current, updatedDoc is not made current here.
+     * Makes the merged document current and requests its page. Switching away from a playing
+     * document stops it as start does. When no document is current, the merged document becomes
+     * current and a start entry is written.
      */
     public void changePage(Document doc) {
+
+        // remember what was displayed before the incoming document is merged
+        Document previousDoc = currentDocument;
+        boolean previousWasPlaying = isStarted();
 
         // set document status to playing
         doc.setStatus(Document.DocStatus.PLAYING);
@@ -240,42 +254,63 @@
         // update the existing document
         Document updatedDoc = this.updateDocument(doc);
 
-        // download the new page
+        showDocument(previousDoc, previousWasPlaying, updatedDoc);
+
+        // download the new page: when only the page of the current document changes,
+        // the observer will be notified once the image is downloaded
         updatedDoc.downloadPage(imageQuality);
-
-        // if we are changing the document
-
-        if (currentDocument != null && !currentDocument.equals(updatedDoc)) {
+    }
+
+    /**
+     * Makes shownDoc current. A different previous document that was playing becomes READY and gets
+     * a stop entry; shownDoc gets a start entry unless it was already the playing document. Both
+     * entries share one timestamp. Listeners receive onDocumentChanged when the document differs.
+     */
+    private void showDocument(Document previousDoc, boolean previousWasPlaying, Document shownDoc) {
+
+        boolean sameDoc = previousDoc != null && previousDoc.equals(shownDoc);
+        Time now = currentTime();
+
+        if (!sameDoc && previousDoc != null && previousWasPlaying) {
 
             // => set old document to ready
-            currentDocument.setStatus(Document.DocStatus.READY);
-
-            currentDocument.notifyOnDocumentUpdated();
+            previousDoc.setStatus(Document.DocStatus.READY);
+            previousDoc.notifyOnDocumentUpdated();
 
             // Add Presentation history for the previously displayed document
-            Time now = new Time(Time.getCurrentTimezone());
-            now.setToNow();
-
-            Context ctx = OtcApplication.getInstance().getApplicationContext();
-            String logString = ctx.getString(R.string.document_presentation) + " "
-                    + ctx.getString(R.string.stops);
-            logString += currentDocument.getName().isEmpty() ? "" : " (" + currentDocument.getName()
-                    + ")";
-            conversation.addHistoryLog(logString, now);
-
-            // set the new current document
-            currentDocument = updatedDoc;
-
+            addHistoryEntry(R.string.stops, previousDoc, now);
+        }
+
+        // set the new current document
+        currentDocument = shownDoc;
+
+        if (!sameDoc || !previousWasPlaying) {
             // Add Presentation history for new current document
-            logString = ctx.getString(R.string.document_presentation) + " "
-                    + ctx.getString(R.string.starts);
-            logString += currentDocument.getName().isEmpty() ? "" : " (" + currentDocument.getName()
-                    + ")";
-            conversation.addHistoryLog(logString, now);
-
-        } // else: we are changing page of the current document
-        // => the page is already requested via downloadPage and
-        // the observer will be notified once the image is downloaded
+            addHistoryEntry(R.string.starts, shownDoc, now);
+        }
+
+        if (!sameDoc) {
+            notifyDocumentChanged(shownDoc);
+        }
+    }
+
+    /**
+     * Appends "document_presentation action (name)" to the conversation's history, dropping the
+     * parenthesised part when the name is empty.
+     */
+    private void addHistoryEntry(int actionResId, Document doc, Time when) {
+
+        Context ctx = OtcApplication.getInstance().getApplicationContext();
+        String logString = ctx.getString(R.string.document_presentation) + " "
+                + ctx.getString(actionResId);
+        logString += doc.getName().isEmpty() ? "" : " (" + doc.getName() + ")";
+        conversation.addHistoryLog(logString, when);
+    }
+
+    private Time currentTime() {
+        Time now = new Time(Time.getCurrentTimezone());
+        now.setToNow();
+        return now;
     }
 
     @Override
